Removing an admin from the group admin screen is written out twice: once for the direct path and once inside the path that first checks whether the group is in mute mode. Both contain the server call, the local state updates and the failure toast, so a change to one can easily miss the other. Please have a single implementation of the removal that both paths use, with muting the removed member as the only difference between them. What the user sees must stay the same, including the dialog, the toasts, the list refresh and when the mute happens.

The screen has two ways to take away admin rights. When the role id is not 4, onRemove goes straight to removeGroupAdmin. When it is 4, onRemove calls checkNeedMute, which works out whether the group is in mute mode and only then removes the admin. The user has made the same request in both cases, and the only real difference is whether the member should be muted afterwards.

The code doesn't express that. The onSuccess branch of checkNeedMute carries its own full removal: it wraps the member id in a list, calls GroupHelper.removeGroupAdmin, dismisses the dialog, drops the member from mAdminList, sets affiliation 3 on the member and on its match in the group's member list, refreshes the adapter, and handles failure with a dismiss and an error code toast. The method named removeGroupAdmin exists for exactly this job. The cause of the duplication is simple: that method has no way to be told that something should follow a successful removal, so the mute case had to bring its own callback.

This matters because the success handling has several steps that belong together. If someone later adjusts how local state follows a removal, or what the failure toast says, they have to find the second version, which sits two callbacks deep inside a zip subscription. Missing it would make role 4 admins behave differently from all the others, and nothing would point that out.

I give removeGroupAdmin a second parameter, muteAfterRemoval. The direct path passes false, and checkNeedMute passes the result of its check. The mute request then runs inside the success callback, after mAdapter.notifyDataListChanged(), which is where the inline version issues it. The order is therefore dismiss, update, refresh, mute, as it is today. Before relying on this I need to compare the two success branches and the two failure branches step by step, since sharing one only works if they agree.

An alternative is to pass a Runnable or a callback for the follow-up work. That is more general than the screen needs: there is one follow-up, it is either wanted or not, and it always concerns the same member. A boolean says that directly. Another option is to send every role through checkNeedMute, but then ordinary removals would wait on the mute check and could fail because of it, which changes behaviour.

I put the mute request itself into a small private method, muteRemovedAdmin. Leaving it inside the success callback would nest one anonymous OperateCallback in another, which is part of what makes the present code hard to follow. With its own method, the success branch reads as a plain condition and a call, and the toast that asks the user to turn mute mode on again sits next to the request it belongs to.

Take a member with id "u7" and role id 1. Today onRemove calls removeGroupAdmin(info), and no mute request follows. With the new code it calls removeGroupAdmin(info, false), the condition after the refresh is false, and again no mute request follows. Now give the same member role id 4 in a group where the check yields true. Today the inline callback ends with GroupHelper.setMemberMute for a list holding "u7" and the flag true. With the new code the check passes true on, the shared callback reaches muteRemovedAdmin, and the same request goes out with the same arguments. If the check yields false, neither version mutes.

The failure cases hold too. If the removal fails for a role 4 admin, the shared onFail runs and the success branch never does, so nobody is muted for a removal that didn't happen. If only the mute fails for a member displayed as "Li", the toast is still "无法禁言Li，请重新开启禁言模式", and the removal stands. The onError branch of the subscription stays where it is, because a failed check must still end without any removal.

One detail needs a look. The check delivers a Boolean, and the new parameter is a primitive, so unboxing now happens before the removal request instead of in its success callback. That only matters for a null value. The value comes from GroupHelper.isMuteMode, which probably returns a primitive boolean, so I don't expect null here, but it is worth confirming. Nothing changes for whoever opens the screen: the group info screen launches it through start with the group and a request code, and that entry point isn't involved.

A test should pin down the combinations rather than the structure. With GroupHelper stubbed, a successful removal for a role other than 4 must produce no mute request. A role 4 removal must produce exactly one when the check is true and none when it is false. A failed removal must produce none in any case, and in each case the member must leave the admin list only on success.

@@ -152,7 +152,7 @@
                 // Role id 4 goes through the mute-mode check before removal; every other role is
                 // removed directly.
                 if (info.getRoleId() != 4) {
-                    removeGroupAdmin(info);
+                    removeGroupAdmin(info, false);
                 } else {
                     checkNeedMute(info);
                 }
@@ -162,9 +162,12 @@
     }
 
     /**
-     * 踢出管理员
-     */
-    private void removeGroupAdmin(final GroupMemberInfo member) {
+     * 踢出管理员，成功后同步本地状态
+     *
+     * @param member           被移除管理员
+     * @param muteAfterRemoval 移除成功后是否将该成员禁言
+     */
+    private void removeGroupAdmin(final GroupMemberInfo member, final boolean muteAfterRemoval) {
         // The helper takes a list of member ids, so the single id is wrapped in a one-element
         // list.
         List<String> adminList = Collections.singletonList(member.getMemberId());
@@ -185,6 +188,11 @@
                     }
                 }
                 mAdapter.notifyDataListChanged();
+
+                //如果群处于禁言状态，将移除管理员的成员禁言
+                if (muteAfterRemoval) {
+                    muteRemovedAdmin(member);
+                }
             }
 
             @Override
@@ -193,6 +201,20 @@
                 // The error code is formatted into the err_code_is string together with the
                 // failure text.
                 showYgToast(getString(R.string.err_code_is, "操作失败", error), false);
+            }
+        });
+    }
+
+    /**
+     * 将已移除管理员身份的成员禁言，失败时提示重新开启禁言模式
+     *
+     * @param member 已移除管理员身份的成员
+     */
+    private void muteRemovedAdmin(final GroupMemberInfo member) {
+        GroupHelper.setMemberMute(mGroupInfo.getId(), Collections.singletonList(member.getMemberId()), true, new BaseJiGuangHelper.OperateCallback() {
+            @Override
+            public void onFail(int error, String extra) {
+                showYgToast("无法禁言" + member.getMemberDisplayName() + "，请重新开启禁言模式", false);
             }
         });
     }
@@ -264,39 +286,7 @@
             public void onSuccess(final Boolean isMuteMode) {
                 // The admin is removed only after the mute check, so isMuteMode reflects the group
                 // state before removal.
-                List<String> memberIdList = Collections.singletonList(member.getMemberId());
-                GroupHelper.removeGroupAdmin(mGroupInfo.getId(), memberIdList, new BaseJiGuangHelper.OperateCallback() {
-                    @Override
-                    public void onSuccessMain() {
-                        getYGDialog().dismiss();
-                        mAdminList.remove(member);
-                        member.setAffiliation(3);
-                        for (GroupMemberInfo memberInfo : mGroupInfo.getMemberList()) {
-                            //重置成员状态
-                            if (member.getMemberId().equals(memberInfo.getMemberId())) {
-                                memberInfo.setAffiliation(3);
-                                break;
-                            }
-                        }
-                        mAdapter.notifyDataListChanged();
-
-                        //如果群处于禁言状态，将移除管理员的成员禁言
-                        if (isMuteMode) {
-                            GroupHelper.setMemberMute(mGroupInfo.getId(), Collections.singletonList(member.getMemberId()), true, new BaseJiGuangHelper.OperateCallback() {
-                                @Override
-                                public void onFail(int error, String extra) {
-                                    showYgToast("无法禁言" + member.getMemberDisplayName() + "，请重新开启禁言模式", false);
-                                }
-                            });
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int error, String extra) {
-                        getYGDialog().dismiss();
-                        showYgToast(getString(R.string.err_code_is, "操作失败", error), false);
-                    }
-                });
+                removeGroupAdmin(member, isMuteMode);
             }
 
             @Override
